Adding a char to a table that was read in with extra bytes after its last counted entry breaks the table. The index handed back reads as zeros or shifted bytes, the same char is never found again, and each further lookup adds another bad entry that then gets written out. An add to a table already holding 65535 entries wraps the stored count to zero. An added entry should always read back at the returned index, with any leftover bytes gone once something is added. A full table should stay untouched and still answer 0xFFFF. Tables that are only read must be written as today.

The table has two ideas of where its end is. Lookups go by the entry index: `getEntry` reads entry i from byte i*6+2, and `setEntry` writes to the same place. The append code in `findOrAddChar` and `findOrAddCharWithFlag` goes by `length` instead and puts the new entry at `newData[length]`. The two agree only while `length` is exactly 2 + count*6, which the comment on the field states as a requirement.

`readAndMatch` does not guarantee that. It sets `length = charTableLen`, whatever size the caller passes, and afterwards only corrects a count that is too large for the bytes. A count that is too small for them passes through, and so does a remainder when the byte size is not 2 plus a multiple of 6. In both cases there are bytes behind the last counted entry, and `length` includes them.

Take a 20-byte table with a stated count of 2, and ask for 'A' with `add` true when it is not present. The entries fill bytes 2 to 13, and bytes 14 to 19 are spare. The present code allocates 26 bytes, writes count 3, copies 12 entry bytes and stores the new entry at bytes 20 to 25. It returns index 2. Entry 2 is bytes 14 to 19, which nobody has filled, so it reads back as char 0 with both halves 0.

It gets worse on the next call for the same char. The scan covers three entries, finds no 'A', and appends again. Now 18 bytes are copied from offset 2, which stops at byte 19, so the earlier 'A' at bytes 20 to 25 is left behind. The new one goes to bytes 26 to 31 while index 3 points at bytes 20 to 25, which are zero again. Each lookup therefore grows the table by 6 bytes and never stores anything that can be found.

The remainder case gives shifted data rather than zeros. With 21 bytes and a stated count of 5, the check cuts the count to 19/6, which is 3, and one stray byte remains at offset 20. An added 'A' lands at bytes 21 to 26, but entry 3 is read from bytes 20 to 25. The char comes back as 0x4100 instead of 0x0041, and the halves come back as 0xFE00 and 0xFEFF instead of 0xFFFE. That is harder to recognise than a blank entry.

The obvious small remedy is to set `length` to 2 + count*6 inside `readAndMatch`. I decide against it because `matchText` writes the first `length` bytes and `measure` reports the same figure. Trimming at load would change the output for a table that is merely read and written back, even when nobody adds to it. I do not know that those extra bytes are meaningless to whatever reads the result, so a pure round trip should keep them.

Instead I let the append work from the count. The new entry's offset is what the lookup would compute for index count, and the new size is that offset plus one entry. For the 20-byte example that puts 'A' at bytes 14 to 19, keeps the array at 20 bytes, sets the count to 3 and returns 2. A second call finds it at 2 and adds nothing. For the 21-byte example the entry goes to bytes 20 to 25, the length becomes 26, and index 3 reads back 'A' with both halves 0xFFFE.

This does drop the spare bytes at the first add, and that is a visible effect: the reported length can be smaller than it would be today. I think it is the right outcome. The present append already fails to carry them over, since it copies only count*6 bytes, so what survives today is a run of zeros in the middle of the table and not the original content. Moving them behind the new entry would only recreate the ambiguity for the next add.

There is a second way an append loses the table, and it sits in the same few statements. The count is stored in 16 bits as `(short)(count+1)`. At 65535 entries that sum is 65536, both count bytes become 0, and the whole table looks empty afterwards. The returned index is 0xFFFF, which is also the value `index` starts with for "nothing found". So a caller already gets the no-entry answer there, only with the table ruined behind it. Leaving a full table alone and returning the same 0xFFFF keeps the answer and saves the data.

The limit has to be 65535 and not one lower. With 65534 entries the new index is 65534, which is still distinct from the marker, and the count becomes 65535, which still fits. Only the next add has to be refused.

Both find-or-add methods carry the same append and differ only in the value for the two halves: the marker 0xFFFE in one, the low 16 bits of `flag` in the other. Correcting the arithmetic twice invites the two to drift, so I move it into one private method that takes the char and the shared half value. Casting `flag` to short keeps exactly the bits stored today, and the comparisons in the scan stay as they are.

I also want the offset rule to exist once. The fault comes from an append that computes a position differently from the reader, so `getEntry`, `setEntry`, the size check in `readAndMatch` and the append should all ask the same small helper. The values do not move: index 1 is still byte 8, and the check still compares 2 + count*6 with the byte size. The append can then store its entry through `setEntry`, provided the new array is in place first, because `setEntry` writes into `data`.

The comments need care as well. The one on `length` says it must equal 2 + count*6, which loading never ensures and the append no longer needs, so it should say that spare bytes are possible. The class comment speaks of a copy grown by 6 bytes, which is no longer true when spare bytes are dropped. Method names, parameters and public fields stay, and `RecordNode` only has to construct the table with its no-argument constructor as it does now.

A test should load 20 bytes with count 2, add a char, and check that index 2 reads back the char and halves, that a repeat lookup returns 2, and that the length is 20. The 21-byte table with an overstated count deserves the same check, once through each find-or-add method. A loaded table with spare bytes and no add should come out of `matchText` at its full size. An add after `reset` should give 8 bytes and index 0, and an add at 65535 entries should return 0xFFFF with the count intact.

@@ -3,8 +3,8 @@
  * holding a 16-bit char and two 16-bit halves, all little-endian. The array starts null, so reset
  * or readAndMatch must fill it before any lookup, getCount or add, and release drops it again. The
  * two find-or-add methods scan entries through getEntry and, on a miss, replace the array with a
- * copy grown by 6 bytes. matchText writes the first length bytes out, and measure reports that
- * same length.
+ * copy that ends right after the new entry, so spare bytes behind the last counted entry are
+ * dropped then. matchText writes the first length bytes out, and measure reports that same length.
  */
 package com.valroro.o2.formula;
 
@@ -17,10 +17,18 @@
 
 class CharTable extends Node
 {
+	/** Bytes taken by the entry count in front of the entries. */
+	private static final int HEADER_SIZE = 2;
+	/** Bytes per entry: the char and its two 16-bit halves. */
+	private static final int ENTRY_SIZE = 6;
+	/** Largest count that the 2-byte count field can hold. */
+	private static final int MAX_ENTRIES = 0xFFFF;
+
 	public byte[] data = null;
 	/**
-	 * Bytes in use and the offset where the find-or-add methods append, so it must equal 2 +
-	 * count*6 for a new entry to land right after the last one.
+	 * Bytes in use, as reported by measure and written by matchText. A table that was read in may
+	 * carry spare bytes after its last counted entry, so this can exceed 2 + count*6; new entries
+	 * are therefore placed by the count and never by this value.
 	 */
 	public int length = 0;
 
@@ -55,28 +63,8 @@
 		//ADD ENTRY
 		if (!(found) && add)
 		{
-			// The loop's local named length shadowed the field only inside the loop; here length
-			// is the field's byte count. Example: count 2 and length 14 give a 20-byte array,
-			// count bytes 3 and 0, 12 entry bytes copied from offset 2, the new entry at bytes 14
-			// to 19, and returned index 2.
-			byte[] newData = new byte[length + 6];	//[3*2]
-			newData[0] = ((byte)(((short)(count+1)) & 0xFF));
-			newData[1] = ((byte)((((short)(count+1)) & 0xFF00)>>>8));
-			if (count > 0)
-			{
-				ByteArrays.copyRange(newData,2,data,2,count*6);
-			}
-			newData[length] = ((byte)(((short)target) & 0xFF));
-			newData[length+1] = ((byte)((((short)target) & 0xFF00)>>>8));
-			newData[length+2] = ((byte)'\uFFFE');
-			newData[length+2+1] = (byte)0xFF;
-			newData[length+4] = ((byte)'\uFFFE');
-			newData[length+4+1] = (byte)0xFF;
-			data = null;
-			data = newData;
-			length = length + 6;
-			// The new entry's index is the old count.
-			index = count;
+			// Both halves get the 0xFFFE marker that the loop above looks for.
+			index = appendEntry(target,(short)'\uFFFE');
 		}
 		return index;
 	}
@@ -107,23 +95,7 @@
 		{
 			// Same append as findOrAddChar, but both halves get the low 16 bits of flag instead of
 			// the 0xFFFE marker.
-			byte[] newData = new byte[length + 6];	//[3*2]
-			newData[0] = ((byte)(((short)(count+1)) & 0xFF));
-			newData[1] = ((byte)((((short)(count+1)) & 0xFF00)>>>8));
-			if (count > 0)
-			{
-				ByteArrays.copyRange(newData,2,data,2,count*6);
-			}
-			newData[length] = ((byte)(((short)target) & 0xFF));
-			newData[length+1] = ((byte)((((short)target) & 0xFF00)>>>8));
-			newData[length+2] = ((byte)(((short)flag) & 0xFF));
-			newData[length+2+1] = ((byte)((((short)flag) & 0xFF00)>>>8));
-			newData[length+4] = ((byte)(((short)flag) & 0xFF));
-			newData[length+4+1] = ((byte)((((short)flag) & 0xFF00)>>>8));
-			data = null;
-			data = newData;
-			length = length + 6;
-			index = count;
+			index = appendEntry(target,(short)flag);
 		}
 		return index;
 	}
@@ -145,6 +117,46 @@
 		data[1] = 0;
 	}
 
+	//ENTRY OFFSET
+	private static int entryOffset(char i)
+	{
+		return HEADER_SIZE + i*ENTRY_SIZE;
+	}
+
+	//WRITE ENTRY COUNT
+	private void writeEntryCount(char count)
+	{
+		data[0] = ((byte)(count & 0xFF));
+		data[1] = ((byte)((count & 0xFF00)>>>8));
+	}
+
+	//APPEND ENTRY
+	private char appendEntry(char target, short half)
+	{
+		char count = getCount();
+		// One more entry would wrap the stored count to 0, and its index would be the 0xFFFF that
+		// means no entry, so a full table is left as it is.
+		if (count == MAX_ENTRIES)
+		{
+			return 0xFFFF;
+		}
+		// The entry goes where getEntry will look for index count. Example: count 2 gives offset
+		// 14 and a 20-byte array, whether length was 14 or spare bytes had made it larger.
+		int offset = entryOffset(count);
+		byte[] newData = new byte[offset + ENTRY_SIZE];
+		if (count > 0)
+		{
+			ByteArrays.copyRange(newData,HEADER_SIZE,data,HEADER_SIZE,count*ENTRY_SIZE);
+		}
+		// The new array must be in place first, as the two calls below write into data.
+		data = newData;
+		length = newData.length;
+		writeEntryCount((char)(count+1));
+		setEntry(count,target,half,half);
+		// The new entry's index is the old count.
+		return count;
+	}
+
 	//CLEAR ENTRY
 	public void clearEntry(char i)
 	{
@@ -158,12 +170,13 @@
 	{
 		// Entry i starts at byte i*6+2, so i=1 uses bytes 8 to 13; there is no check against the
 		// count, and an index past the array end throws ArrayIndexOutOfBoundsException.
-		data[i*6+2] = ((byte)(((short)c) & 0xFF));
-		data[i*6+2+1] = ((byte)((((short)c) & 0xFF00)>>>8));
-		data[i*6+2+2] = ((byte)(startPos & 0xFF));
-		data[i*6+2+2+1] = ((byte)((startPos & 0xFF00)>>>8));
-		data[i*6+2+4] = ((byte)(length & 0xFF));
-		data[i*6+2+4+1] = ((byte)((length & 0xFF00)>>>8));
+		int offset = entryOffset(i);
+		data[offset] = ((byte)(((short)c) & 0xFF));
+		data[offset+1] = ((byte)((((short)c) & 0xFF00)>>>8));
+		data[offset+2] = ((byte)(startPos & 0xFF));
+		data[offset+2+1] = ((byte)((startPos & 0xFF00)>>>8));
+		data[offset+4] = ((byte)(length & 0xFF));
+		data[offset+4+1] = ((byte)((length & 0xFF00)>>>8));
 	}
 
 	//GET ENTRY
@@ -175,9 +188,10 @@
 		// are skipped.
 		if (i < getCount())
 		{
-			char ch = (char)((data[i*6+2] & 0xFF) + ((data[i*6+2+1] & 0xFF) << 8));
-			short start = (short)((data[i*6+2+2] & 0xFF) + ((data[i*6+2+2+1] & 0xFF) << 8));
-			short len = (short)((data[i*6+2+4] & 0xFF) + ((data[i*6+2+4+1] & 0xFF) << 8));
+			int offset = entryOffset(i);
+			char ch = (char)((data[offset] & 0xFF) + ((data[offset+1] & 0xFF) << 8));
+			short start = (short)((data[offset+2] & 0xFF) + ((data[offset+2+1] & 0xFF) << 8));
+			short len = (short)((data[offset+4] & 0xFF) + ((data[offset+4+1] & 0xFF) << 8));
 			if (c != null)
 			{
 				c.setValue(ch);
@@ -212,11 +226,12 @@
 		char len = (char)((data[0] & 0xFF) + ((data[1] & 0xFF) << 8));
 		// A count the bytes cannot hold is cut to the whole entries that fit: 20 bytes with a
 		// stated count of 5 would need 32, so the count becomes 3 and is written back.
-		if (len*3*2+2 > charTableLen)
-		{
-			len = (char)((charTableLen-2)/6);
-			data[0] = ((byte)(((short)len) & 0xFF));
-			data[1] = ((byte)((((short)len) & 0xFF00)>>>8));
+		// Bytes left over after the last counted entry stay in data and length, so a table that is
+		// never added to is written back at its full size; appendEntry drops them.
+		if (entryOffset(len) > charTableLen)
+		{
+			len = (char)((charTableLen-HEADER_SIZE)/ENTRY_SIZE);
+			writeEntryCount(len);
 		}
 		return success;
 	}
